The header bar ties itself to particular layout classes without needing them. Resizing the image buttons casts their layout params to the FrameLayout kind, so a layout that puts a button in any other parent fails with ClassCastException, although only width and height are set. The containers are likewise held as RelativeLayout and LinearLayout, and each side repeats its own sizing and show/hide code. We want the header to work with general view types and treat both sides by the same rules. Existing calls must keep working; the only visible difference is that the cast failure goes away.

The method that sizes the buttons, applyDimensionForImageButton, fetches the params of btnLeft, casts them to FrameLayout.LayoutParams, sets width and height, and hands them back. It then does the same for btnRightImage under a second variable name. The comment above it admits the consequence: any parent other than a FrameLayout makes the cast throw ClassCastException.

That cast buys nothing. Width and height are declared on ViewGroup.LayoutParams, the base of every params class, and getLayoutParams already returns that type. The FrameLayout version would only matter for margins or gravity, and this method touches neither. So the documented restriction comes from how the code is written, not from what it has to do.

The fields show the same habit. leftLL and rightLL are declared as RelativeLayout, and vLeftButton and vRightButton as LinearLayout. The code I am touching only asks the two LL containers for setVisibility, which is a View method, and the nearby comment on leftLL speaks of a click listener, which View also accepts. A field typed RelativeLayout can only hold a RelativeLayout, so replacing that container in the layout with another kind would break this class for no gain. Holding all four as View states what is really relied on.

Once the types are general, the two sides can share their code. Sizing becomes one private method taking an ImageView and two pixel values, called once per button. Showing and hiding becomes one private method taking a View and a boolean. Today the left side has a pair of methods, one setting GONE and one setting VISIBLE, while the right side has a single method with a conditional. The reason for choosing GONE is explained only beside the left one, though it is just as relevant on the right.

I considered keeping the cast and testing the parent type first, or switching to ViewGroup.MarginLayoutParams. The first adds branches for a distinction the method never uses, and the second merely replaces one unneeded assumption with a weaker one. I also considered View.setMinimumWidth and its height counterpart, but those set a lower bound rather than a size, so the result would differ. The base params type is the smallest thing that does the job.

An example makes the difference concrete. Suppose the width resource is 40dp, the height resource is 36dp, and the display density is 2. getDimensionPixelOffset gives 80 and 72. With both buttons in a FrameLayout, the present code sets each to 80 by 72, and the new code sets exactly the same values through the same params objects, so nothing moves on screen.

Now put btnRightImage in a LinearLayout and leave btnLeft in a FrameLayout. Today btnLeft is resized to 80 by 72, then the cast for the right button throws ClassCastException, so the caller gets an exception and a half-applied change. With the new code both buttons end up at 80 by 72. If btnLeft is the one in the LinearLayout, today's code throws before either button is changed, while the new code again sizes both.

There is one small shift in order. The present lines look up the dimensions while writing to the params, and look them up again for the right button. I resolve both values first and then apply them. For valid resource ids the outcome is identical. For an invalid height id, the lookup still throws, but now before any width has been written rather than after the left button's params were altered. That is slightly cleaner, and I do not expect any caller to depend on the old partial state.

Reusing the existing params object matters. Building a fresh ViewGroup.LayoutParams with the new size would discard whatever margins or gravity the layout gave the button, and the parent might have to convert it. Changing the two fields on the object already attached keeps everything else in it. The call to setLayoutParams has to stay as well, because assigning the fields alone does not request a new layout pass; the existing comment says so, and it moves along with the call.

For callers, the public surface stays put. applyDimensionForImageButton, setLeftButtonInvisible, setLeftButtonVisible and setRightButtonVisible keep their names, parameters and return types, even though a single boolean method for the left side would be tidier. The hotel date picker screen holds a protected field of type GTHeaderView, so subclasses of it may reach any of these methods, and renaming them would be a needless break. The retyped fields are all private, so nothing outside the class can depend on their declared types. The lookups that fill them rely on findViewById inferring its result type, which should work equally well for View; compiling will confirm it.

The comments need attention too. The warning about ClassCastException becomes false and has to go, replaced by a statement that any parent is acceptable. The explanation of GONE belongs with the shared visibility method, since it now covers both sides. A short remark on the container fields should say why they are plain View, otherwise someone may well narrow them again to match the layout. The imports of FrameLayout, LinearLayout and RelativeLayout lose their purpose in this class, and ViewGroup is needed instead.

A test should pin down three things. With buttons in FrameLayout parents, both get the resolved pixel size and keep any margins they had. With a button's params replaced by LinearLayout.LayoutParams, the call completes and sets the same size, which is the case that fails today. For visibility, hiding the left side yields GONE and showing it yields VISIBLE, and setRightButtonVisible gives VISIBLE for true and GONE for false. Checking for GONE specifically, rather than merely not visible, protects the behaviour of giving the freed width to the title.

@@ -9,10 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.vn.pelrira.core.ui.GTBaseView;
@@ -20,10 +18,13 @@
 public class GTHeaderView extends GTBaseView {
 
   private ImageView btnLeft;
-  private RelativeLayout leftLL;
-  private LinearLayout vLeftButton,vRightButton;
+  // The containers are held as plain View: nothing here depends on which layout class the XML
+  // uses for them.
+  private View leftLL;
+  private View vLeftButton;
+  private View vRightButton;
 
-  private RelativeLayout rightLL;
+  private View rightLL;
   private ImageView btnRightImage;
 
   private TextView tvHeaderTitle;
@@ -62,20 +63,27 @@
 
   /**
    * Both image buttons get the same width and height, resolved from dimension resources to whole
-   * pixels. The casts assume each button's parent is a FrameLayout; any other parent makes the
-   * cast throw ClassCastException.
+   * pixels. Only the size is changed, so each button may sit in any kind of parent.
    */
   public void applyDimensionForImageButton(int dimenWidthId, int dimenHeighId) {
-    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) btnLeft.getLayoutParams();
-    lp.width = getContext().getResources().getDimensionPixelOffset(dimenWidthId);
-    lp.height = getContext().getResources().getDimensionPixelOffset(dimenHeighId);
+    int width = getContext().getResources().getDimensionPixelOffset(dimenWidthId);
+    int height = getContext().getResources().getDimensionPixelOffset(dimenHeighId);
+
+    resizeImageButton(btnLeft, width, height);
+    resizeImageButton(btnRightImage, width, height);
+  }
+
+  /**
+   * Width and height belong to the base ViewGroup.LayoutParams, so no cast to the params class of
+   * the button's parent is needed. The existing params object is reused, which keeps its margins
+   * and any other values set by the layout.
+   */
+  private void resizeImageButton(ImageView button, int width, int height) {
+    ViewGroup.LayoutParams lp = button.getLayoutParams();
+    lp.width = width;
+    lp.height = height;
     // setLayoutParams is called again so the view requests a new layout with the changed size.
-    btnLeft.setLayoutParams(lp);
-
-    FrameLayout.LayoutParams lpRight = (FrameLayout.LayoutParams) btnRightImage.getLayoutParams();
-    lpRight.width = getContext().getResources().getDimensionPixelOffset(dimenWidthId);
-    lpRight.height = getContext().getResources().getDimensionPixelOffset(dimenHeighId);
-    btnRightImage.setLayoutParams(lpRight);
+    button.setLayoutParams(lp);
   }
 
   public void setTitle(int resid) {
@@ -102,15 +110,20 @@
     return btnRightImage;
   }
 
-  /**
-   * GONE both hides the container and removes its space, so the title can use the freed width.
-   */
   public void setLeftButtonInvisible(){
-    leftLL.setVisibility(GONE);
+    setContainerShown(leftLL, false);
   }
 
   public void setLeftButtonVisible(){
-    leftLL.setVisibility(VISIBLE);
+    setContainerShown(leftLL, true);
+  }
+
+  /**
+   * The same rule serves both sides. GONE both hides the container and removes its space, so the
+   * title can use the freed width.
+   */
+  private void setContainerShown(View container, boolean shown) {
+    container.setVisibility(shown ? VISIBLE : GONE);
   }
 
   /**
@@ -123,6 +136,6 @@
   }
 
   public void setRightButtonVisible(boolean visible){
-    rightLL.setVisibility(visible ? VISIBLE : GONE);
+    setContainerShown(rightLL, visible);
   }
 }
